The two code records nested under HotRead, SysCode1Bean and SysCode2Bean, are copies of each other. Each declares the same eleven fields and the same twenty-two accessors. The only difference is code_Type, which is Object in one and String in the other. A fix or a new field in one is easy to forget in the other, and no code can accept "either code record" to read common values like base_Name or code_No.

The shared part should be defined once. Each record keeps its own code_Type type, and every existing accessor keeps its name and signature.

Today HotRead holds two code records, sysCode1 and sysCode2. Their classes are nested side by side, and the comments already say how alike they are: SysCode1Bean's comment says its field set is the same as SysCode2Bean's except for code_Type, and SysCode2Bean's comment calls it the same shape. Both declare base_Id, base_CreateTime, base_Name, base_Note, base_ParentId, base_UpdateTime, code_ID, code_No, code_ParentNo, code_TypeNo and sort with identical types. Each has a getter and setter for every one of them, written out twice line for line.

The cost is the usual cost of copied code. Suppose a field's type needs changing, for instance base_ParentId from Object to something comparable with base_Id. That change has to be made in two places, and nothing checks that both were made. The duplication also blocks a need the beans raise themselves. A screen that shows a code's name or number from either sysCode1 or sysCode2 has no common type to accept. It must either take Object and cast, or be written twice.

I plan to lift the eleven common fields and their accessors into one nested base class, SysCodeBean, next to the two beans inside HotRead. SysCode1Bean and SysCode2Bean then extend it and keep only code_Type. In SysCode1Bean it stays a private Object with getCode_Type returning Object and setCode_Type taking Object. In SysCode2Bean it stays a private String with String in both signatures. So every accessor a caller can invoke today still exists with the same name, parameter type and return type. Now some of them are inherited instead of declared in the bean itself.

The cheapest way to build the base is to turn the existing SysCode1Bean body into it. I rename that class to SysCodeBean, take out its code_Type field and the two code_Type accessors, and mark it abstract. No record in this model is a code record without a code type, and abstract stops anyone from building one by mistake. A new, short SysCode1Bean goes right after it, holding the Object code_Type with the comments that were on those members before. SysCode2Bean loses its copies of the shared fields and accessors and keeps its String code_Type, the comment on that field, and the getCode_Type comment comparing it with the SysCode1Bean version.

I considered one alternative the code itself suggests: let SysCode2Bean extend SysCode1Bean. A covariant override would make getCode_Type return String. But setCode_Type(String) would only overload setCode_Type(Object), so a SysCode2Bean would still accept any Object through the inherited setter. That breaks the promise in the comment that it accepts only strings. It would also leave two private fields named code_Type in one class chain. The beans are filled from a Retrofit response, probably through a reflective JSON converter, and such a converter usually refuses a class that declares the same JSON field name twice in its hierarchy. A separate base with code_Type only in the leaves avoids both problems.

I also considered a generic base parameterised by the code_Type type. It would work at compile time. But it puts a type argument on every mention of the base, and it relies on erased bridge methods for the setter. That is more machinery than one differing field deserves, and the plain base with two small leaves reads more clearly.

Fields stay private in the base, so the leaves reach the shared values only through the inherited accessors, as callers do. That matches the existing rule, stated in the comments, that these beans are reached only through accessors. The comments on base_ParentId and sort move with their fields into the base unchanged, because what they say about the types still holds there.

HotRead's own fields keep their declared types, SysCode1Bean and SysCode2Bean, so getSysCode1 and getSysCode2 return exactly what they return now. The caller that reads a HotRead from the response list keeps compiling and behaving the same. So does the Retrofit interface declaring Call<ImsNewsRead>, since ImsNewsRead's shape is untouched.

Reading JSON should be unaffected. A reflective converter walks superclass fields as well as the class's own, so a response with base_Name, code_No and code_Type still fills the same values into a SysCode1Bean or SysCode2Bean as before. That probably holds for the converter in use, but it still has to be checked with a real response sample, since it is the one place the change could go wrong. If the beans are ever written back out, such a converter may emit code_Type before the inherited keys rather than in the old position. JSON key order carries no meaning, and these beans look like response models only.

Here is an example. Today, code that sets setBase_Name("Policy") and setCode_No("12") on a SysCode2Bean reads back "Policy" and "12" from getBase_Name and getCode_No, both declared in SysCode2Bean itself. Afterwards the same calls compile unchanged, resolve to the methods inherited from SysCodeBean, and return the same "Policy" and "12". A second example: setCode_Type(Integer.valueOf(3)) on a SysCode1Bean is legal today and returns that Integer from getCode_Type. It stays legal and still returns it. On a SysCode2Bean the same call does not compile today and still will not, because only the String setter exists there.

What is new is that both hotRead.getSysCode1() and hotRead.getSysCode2() can now be passed where a SysCodeBean is expected. A helper that formats a code's name and number can be written once for both records. That is the point of the change beyond the reduced line count.

Besides the class bodies, the comments need mending. The comment above what was SysCode1Bean says the field set matches SysCode2Bean's, which would be false on the base. The comment on SysCode2Bean says "same shape as SysCode1Bean", which no longer describes how it is built. I will reword both, note the shared base in the sysCode1/sysCode2 field comment in HotRead, and extend the file header where it calls the two code beans flat value holders.

A test should pin three things. Every shared accessor should round-trip a value on both SysCode1Bean and SysCode2Bean. getCode_Type should keep its declared return type in each, Object in one and String in the other, which a reflection check on the method's return type can assert. And a JSON sample carrying all twelve keys should deserialize into HotRead with every value present on both nested records, so the inherited fields are shown to be filled.

@@ -1,7 +1,8 @@
 /*
  * Groups one ImsNews, an untyped list and a list of HotRead entries behind getters and setters
  * that store and return references exactly as given, with no copying. HotRead and its two nested
- * code beans are flat value holders. Several of their fields are typed Object, so the runtime type
+ * code beans are flat value holders, and the two code beans take their common fields from one
+ * shared base class. Several of their fields are typed Object, so the runtime type
  * is whatever the code filling them stores. Nothing in this file builds these objects, so callers
  * populate them through setters or public fields.
  */
@@ -74,8 +75,8 @@
         public int policy_OriginId;
         public Object policyTitle;
         /**
-         * sysCode1 and sysCode2 hold two separate code records, and either can be null until
-         * assigned.
+         * sysCode1 and sysCode2 hold two separate code records, both built on SysCodeBean, and
+         * either can be null until assigned.
          */
         public SysCode1Bean sysCode1;
         public SysCode2Bean sysCode2;
@@ -218,10 +219,11 @@
         }
 
         /**
-         * Fields are private and reachable only through the accessors. The field set is the same
-         * as SysCode2Bean's, except that code_Type is Object here and String there.
-         */
-        public static class SysCode1Bean {
+         * Fields shared by SysCode1Bean and SysCode2Bean. They are private and reachable only
+         * through the accessors. code_Type is left to the subclasses, because it is Object in
+         * SysCode1Bean and String in SysCode2Bean.
+         */
+        public static abstract class SysCodeBean {
             private String base_Id;
             private Object base_CreateTime;
             private String base_Name;
@@ -235,96 +237,110 @@
             private Object code_ID;
             private String code_No;
             private String code_ParentNo;
+            private String code_TypeNo;
+            /**
+             * sort is Object, so ordering by it needs the stored type to be known first.
+             */
+            private Object sort;
+
+            public String getBase_Id() {
+                return base_Id;
+            }
+
+            public void setBase_Id(String base_Id) {
+                this.base_Id = base_Id;
+            }
+
+            public Object getBase_CreateTime() {
+                return base_CreateTime;
+            }
+
+            public void setBase_CreateTime(Object base_CreateTime) {
+                this.base_CreateTime = base_CreateTime;
+            }
+
+            public String getBase_Name() {
+                return base_Name;
+            }
+
+            public void setBase_Name(String base_Name) {
+                this.base_Name = base_Name;
+            }
+
+            public Object getBase_Note() {
+                return base_Note;
+            }
+
+            public void setBase_Note(Object base_Note) {
+                this.base_Note = base_Note;
+            }
+
+            public Object getBase_ParentId() {
+                return base_ParentId;
+            }
+
+            public void setBase_ParentId(Object base_ParentId) {
+                this.base_ParentId = base_ParentId;
+            }
+
+            public Object getBase_UpdateTime() {
+                return base_UpdateTime;
+            }
+
+            public void setBase_UpdateTime(Object base_UpdateTime) {
+                this.base_UpdateTime = base_UpdateTime;
+            }
+
+            public Object getCode_ID() {
+                return code_ID;
+            }
+
+            public void setCode_ID(Object code_ID) {
+                this.code_ID = code_ID;
+            }
+
+            public String getCode_No() {
+                return code_No;
+            }
+
+            public void setCode_No(String code_No) {
+                this.code_No = code_No;
+            }
+
+            public String getCode_ParentNo() {
+                return code_ParentNo;
+            }
+
+            public void setCode_ParentNo(String code_ParentNo) {
+                this.code_ParentNo = code_ParentNo;
+            }
+
+            public String getCode_TypeNo() {
+                return code_TypeNo;
+            }
+
+            public void setCode_TypeNo(String code_TypeNo) {
+                this.code_TypeNo = code_TypeNo;
+            }
+
+            public Object getSort() {
+                return sort;
+            }
+
+            public void setSort(Object sort) {
+                this.sort = sort;
+            }
+        }
+
+        /**
+         * Adds code_Type typed Object to the shared fields of SysCodeBean.
+         */
+        public static class SysCode1Bean extends SysCodeBean {
             /**
              * Object here and String in SysCode2Bean, so moving this value between the two beans
              * needs a conversion.
              */
             private Object code_Type;
-            private String code_TypeNo;
-            /**
-             * sort is Object, so ordering by it needs the stored type to be known first.
-             */
-            private Object sort;
-
-            public String getBase_Id() {
-                return base_Id;
-            }
-
-            public void setBase_Id(String base_Id) {
-                this.base_Id = base_Id;
-            }
-
-            public Object getBase_CreateTime() {
-                return base_CreateTime;
-            }
-
-            public void setBase_CreateTime(Object base_CreateTime) {
-                this.base_CreateTime = base_CreateTime;
-            }
-
-            public String getBase_Name() {
-                return base_Name;
-            }
-
-            public void setBase_Name(String base_Name) {
-                this.base_Name = base_Name;
-            }
-
-            public Object getBase_Note() {
-                return base_Note;
-            }
-
-            public void setBase_Note(Object base_Note) {
-                this.base_Note = base_Note;
-            }
-
-            public Object getBase_ParentId() {
-                return base_ParentId;
-            }
-
-            public void setBase_ParentId(Object base_ParentId) {
-                this.base_ParentId = base_ParentId;
-            }
-
-            public Object getBase_UpdateTime() {
-                return base_UpdateTime;
-            }
-
-            public void setBase_UpdateTime(Object base_UpdateTime) {
-                this.base_UpdateTime = base_UpdateTime;
-            }
-
-            public Object getCode_ID() {
-                return code_ID;
-            }
-
-            public void setCode_ID(Object code_ID) {
-                this.code_ID = code_ID;
-            }
-
-            public String getCode_No() {
-                return code_No;
-            }
-
-            public void setCode_No(String code_No) {
-                this.code_No = code_No;
-            }
-
-            public String getCode_ParentNo() {
-                return code_ParentNo;
-            }
-
-            public void setCode_ParentNo(String code_ParentNo) {
-                this.code_ParentNo = code_ParentNo;
-            }
-
-            public String getCode_TypeNo() {
-                return code_TypeNo;
-            }
-
-            public void setCode_TypeNo(String code_TypeNo) {
-                this.code_TypeNo = code_TypeNo;
-            }
 
             /**
              * Returns Object, unlike SysCode2Bean.getCode_Type, which returns String.
@@ -336,115 +352,17 @@
             public void setCode_Type(Object code_Type) {
                 this.code_Type = code_Type;
             }
-
-            public Object getSort() {
-                return sort;
-            }
-
-            public void setSort(Object sort) {
-                this.sort = sort;
-            }
-        }
-
-        /**
-         * Same shape as SysCode1Bean, with private fields reached only through the accessors.
-         */
-        public static class SysCode2Bean {
-            private String base_Id;
-            private Object base_CreateTime;
-            private String base_Name;
-            private Object base_Note;
-            private Object base_ParentId;
-            private Object base_UpdateTime;
-            private Object code_ID;
-            private String code_No;
-            private String code_ParentNo;
+        }
+
+        /**
+         * Adds code_Type typed String to the shared fields of SysCodeBean, whose fields stay
+         * private and are reached only through the inherited accessors.
+         */
+        public static class SysCode2Bean extends SysCodeBean {
             /**
              * Typed String here, so setCode_Type accepts only strings.
              */
             private String code_Type;
-            private String code_TypeNo;
-            private Object sort;
-
-            public String getBase_Id() {
-                return base_Id;
-            }
-
-            public void setBase_Id(String base_Id) {
-                this.base_Id = base_Id;
-            }
-
-            public Object getBase_CreateTime() {
-                return base_CreateTime;
-            }
-
-            public void setBase_CreateTime(Object base_CreateTime) {
-                this.base_CreateTime = base_CreateTime;
-            }
-
-            public String getBase_Name() {
-                return base_Name;
-            }
-
-            public void setBase_Name(String base_Name) {
-                this.base_Name = base_Name;
-            }
-
-            public Object getBase_Note() {
-                return base_Note;
-            }
-
-            public void setBase_Note(Object base_Note) {
-                this.base_Note = base_Note;
-            }
-
-            public Object getBase_ParentId() {
-                return base_ParentId;
-            }
-
-            public void setBase_ParentId(Object base_ParentId) {
-                this.base_ParentId = base_ParentId;
-            }
-
-            public Object getBase_UpdateTime() {
-                return base_UpdateTime;
-            }
-
-            public void setBase_UpdateTime(Object base_UpdateTime) {
-                this.base_UpdateTime = base_UpdateTime;
-            }
-
-            public Object getCode_ID() {
-                return code_ID;
-            }
-
-            public void setCode_ID(Object code_ID) {
-                this.code_ID = code_ID;
-            }
-
-            public String getCode_No() {
-                return code_No;
-            }
-
-            public void setCode_No(String code_No) {
-                this.code_No = code_No;
-            }
-
-            public String getCode_ParentNo() {
-                return code_ParentNo;
-            }
-
-            public void setCode_ParentNo(String code_ParentNo) {
-                this.code_ParentNo = code_ParentNo;
-            }
-
-            public String getCode_TypeNo() {
-                return code_TypeNo;
-            }
-
-            public void setCode_TypeNo(String code_TypeNo) {
-                this.code_TypeNo = code_TypeNo;
-            }
 
             /**
              * Returns String, so callers need no cast, unlike the Object returned by the
@@ -457,14 +375,6 @@
             public void setCode_Type(String code_Type) {
                 this.code_Type = code_Type;
             }
-
-            public Object getSort() {
-                return sort;
-            }
-
-            public void setSort(Object sort) {
-                this.sort = sort;
-            }
         }
     }
 }
